The Compose effect in `LambdaDispatcher` (kind 0) can leave its global layout listener behind. If the view has already been detached when the effect is disposed, the listener stays registered with the window the view used to belong to, keeps being called there and keeps the view reachable. If the view moves to another window while the effect is active, layouts in the new window are never reported. The listener should follow the view to whichever window it is attached to, including a view attached only after the effect starts, and be gone once the view is detached or the effect is disposed.

Kind 0 builds one `UCDGlobalLayoutListener`, adds it to `view.viewTreeObserver`, and in `onDispose` reads `view.viewTreeObserver` again to remove it. The listener object is the same both times, which is right. The observer is the part that can differ, and the existing comment even says that dispose deliberately reads the property again instead of reusing the first reference.

That second read is the cause. While a view is attached, Android returns the observer that belongs to its window. Once the view is detached, the same property returns a private observer created for the detached view. Removing the listener from that private observer does nothing and raises no error, so the window's observer still holds the listener, and through it the view and the state that were passed to its constructor.

Take a view attached to a window whose observer is A. Today the effect adds the listener to A. The view is then detached, and afterwards the effect is disposed. `view.viewTreeObserver` now returns some other observer B, the removal is applied to B, and A still has one listener that runs on every later layout of that window. With the new code the detach callback removes the listener from A at once, and the later dispose finds nothing left to remove. This order is probably not exotic, because a composition is often torn down as a consequence of its host view leaving the window.

The second example is a view that moves from window A to window C while the effect stays active. Today the listener remains on A, C never receives it, and dispose asks C to remove something it does not have. With the new code the listener leaves A on detach, is added to C on attach, and is removed from C on dispose, so each observer ends with no listener.

The smallest repair would be to keep the `viewTreeObserver` local and remove from it in `onDispose`. That cures the first example but breaks a case that works today. When the effect starts on a detached view, the listener goes to the private observer, and on attach Android merges that observer into the window's one and marks it dead. Calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`, and skipping the call would leave the merged listener in place. It would also do nothing for a view that changes windows.

So I tie the registration to the attach state. A small private class, `GlobalLayoutRegistration`, implements `View.OnAttachStateChangeListener` and remembers the observer that actually received the listener. `start()` subscribes to attach changes and registers immediately only if `view.isAttachedToWindow` is true. A detached view is left alone until its attach callback arrives, which means the private observer and its merge never come into play. Nothing useful is lost by waiting, since a detached view has no window whose layouts could be reported.

One ordering needs care. If the effect starts while the view is in the middle of being attached, `isAttachedToWindow` is already true but the attach callbacks may not have run yet. `start()` would register, and then `onViewAttachedToWindow` would register a second time, so the listener would be called twice per layout and one copy would survive a single removal. For that reason `register()` always calls `unregister()` first, which makes repeated calls harmless.

`stop()` must also remove the attach-state listener and not only the layout listener. Otherwise a view that is attached again after the effect has ended would bring the layout listener back with nobody left to remove it. In `unregister()` I check `isAlive` before the removal, because a dead observer throws, and I clear the reference in either case. Detaching and then disposing therefore runs `unregister()` twice without a problem.

The `when` branch stays short: it still builds `func` from the same three arguments, starts the registration and returns the result of `onDispose`, so the effect gets the kind of value it expects. The class needs no new import, because both listener interfaces are nested in `View` and `ViewTreeObserver`. The comment about reading `viewTreeObserver` again becomes false and has to be rewritten, and the file's opening description should mention that the listener follows the view's window. The DAOs construct this class only with kinds 13 to 18, so the database work is not touched.

A test should count the listener's calls, or the entries held by the observer, in five situations: dispose while attached, detach followed by dispose, a move between two windows, a start on a detached view that is attached later, and a start made during the attach itself. The last should show exactly one call per layout. A further check should attach the view again after dispose and confirm that the listener stays silent. These cases need real windows, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Implements one function object whose kind code picks among unrelated bodies: a Compose effect
- * that registers a global layout listener, state updates, option-selection callbacks, and database
+ * that keeps a global layout listener on the window its view is attached to (through
+ * GlobalLayoutRegistration), state updates, option-selection callbacks, and database
  * work on an SQLite connection passed in as the argument. Each body casts the two captured values
  * and the argument to the types it needs, so a kind paired with the wrong captured values fails
  * with ClassCastException only when invoked. Kind 0 returns the dispose result, database kinds
@@ -27,6 +28,51 @@
 import com.zalrolix.ucd.model.Children
 import com.zalrolix.ucd.view.mduucd.OptionItem
 
+/**
+ * Keeps [listener] registered with the window that [view] is attached to, from [start] until [stop].
+ * A view returns a different observer once it is detached, so the observer that received the
+ * listener is remembered and the listener is removed from that one.
+ */
+private class GlobalLayoutRegistration(
+  private val view: View,
+  private val listener: ViewTreeObserver.OnGlobalLayoutListener,
+) : View.OnAttachStateChangeListener {
+  /** The observer that holds [listener] now, or null while it is registered nowhere. */
+  private var observer: ViewTreeObserver? = null
+
+  fun start() {
+    view.addOnAttachStateChangeListener(this)
+    // A detached view has no window yet; the attach callback registers the listener later.
+    if (view.isAttachedToWindow) { register() }
+  }
+
+  fun stop() {
+    view.removeOnAttachStateChangeListener(this)
+    unregister()
+  }
+
+  override fun onViewAttachedToWindow(v: View) = register()
+
+  override fun onViewDetachedFromWindow(v: View) = unregister()
+
+  private fun register() {
+    // When start() runs while the view is being attached, the attach callback still follows;
+    // dropping the earlier registration keeps the listener from being added twice.
+    unregister()
+    val current: ViewTreeObserver? = view.viewTreeObserver
+    if (current != null) {
+      current.addOnGlobalLayoutListener(listener)
+      observer = current
+    }
+  }
+
+  private fun unregister() {
+    // An observer that is no longer alive throws when a listener is removed from it.
+    observer?.let { if (it.isAlive) { it.removeOnGlobalLayoutListener(listener) } }
+    observer = null
+  }
+}
+
 /** Shared lambda body; [kind] selects the body, the two captured values are handed over by position. */
 class LambdaDispatcher(
   val kind: Int,
@@ -41,13 +87,13 @@
   override fun invoke(p1: Any?): Any? = @Suppress("UNCHECKED_CAST") when (kind) {
     0 -> (p1 as DisposableEffectScope).run {
       val view = captured1 as View
-      // One listener instance is built per effect so that the same object is registered here and
-      // removed on dispose; dispose reads viewTreeObserver again instead of reusing the reference
-      // taken now.
+      // One listener instance is built per effect so that the same object is registered and removed
+      // each time the view changes windows; the registration remembers which observer holds it,
+      // because viewTreeObserver returns another one after a detach.
       val func = com.zalrolix.ucd.view.UCDGlobalLayoutListener(0, view, captured2 as MutableState<Any?>)
-      val viewTreeObserver: ViewTreeObserver? = view.viewTreeObserver
-      if (viewTreeObserver != null) { viewTreeObserver.addOnGlobalLayoutListener(func) }
-      onDispose { view.viewTreeObserver?.removeOnGlobalLayoutListener(func) }
+      val registration = GlobalLayoutRegistration(view, func)
+      registration.start()
+      onDispose { registration.stop() }
     }
     1 -> {
       (captured2 as MutableState<Any?>).value = null; (captured1 as MutableState<Any?>).value = true
